The tag view can only append tags or clear them all. To drop one tag or put one at a chosen place, a caller has to clear everything and add every tag again, which rebuilds every child view. Each tag's click position is also fixed when the tag is added, so it would go stale as soon as the order changed. Callers need to insert a tag at a position, remove one tag by position or by object, and read the current tags. Click positions must always match the tag's current place.

Today the only ways to change the contents are addTag, which appends one tag and builds its TextView child, and removeAllTags, which clears the tag list and calls removeAllViews. As far as I know, callers that change the selection call removeAllTags and then addTag again for every tag. That works, but every child view is discarded and rebuilt, and it makes taking one tag out of a list needlessly heavy.

The deeper problem is how the click position is produced. addTag reads tags.size() into a final local before adding, and the anonymous OnClickListener closes over that value. So the position a listener receives is the index the tag had at the moment it was appended. With append and clear as the only operations that happens to stay correct. As soon as one tag can be taken out of the middle or put in before others, those captured numbers are wrong for every later tag. The field comment even promises that the index in the list is the position passed to the click listener, so the click handling has to change before in-place editing can work.

I want the position looked up when the click happens. The tag list and the children are kept in the same order and count, so the clicked view's index among the children is exactly the tag's index in the list. indexOfChild(v) gives that directly from the view the click handler receives. I prefer it to searching tags for the captured Tag, because it does not depend on how Tag defines equality. It also returns -1 for a view that is no longer a child, which gives a clean way to ignore a click that arrives after its tag was removed. The listener is already read at click time, and that comment stays true, so I only widen the null check to also require a non-negative position.

To build on this I separate building the styled TextView from adding it. The background, padding, text size and stroke code stays as it is, but it moves into a private helper that returns the view. addTag(Tag) becomes a call to a new addTag(int, Tag) with tags.size() as the position, so existing callers get the same append behaviour they get today. The two-argument form inserts into the list with tags.add(position, tag) and then calls addView with the same index. The order matters: ArrayList.add checks the index first and throws IndexOutOfBoundsException for a negative position or one above the size. Doing it first means a bad position leaves both the list and the children untouched, instead of leaving a view without a tag.

Removal follows the same order. removeTag(int) calls tags.remove(position) first, which throws for an out-of-range index before any view is touched, then removeViewAt(position). It returns the removed Tag, which costs nothing and saves a caller from reading it beforehand. removeTag(Tag) looks the object up and delegates to the positional form. I compare by identity in a small loop rather than using tags.indexOf. Tag is probably a plain holder without its own equals, in which case the two are the same. If it does override equals, identity still removes exactly the object the caller added, not some other tag with the same text. It returns false when the tag is not present, so callers can remove without checking first.

I also want a read accessor, because callers that edit in place need to know what is there and in which order. Handing out the field itself would let a caller add to the list without a view, breaking the one invariant everything here rests on. So getTags returns Collections.unmodifiableList(tags), which needs a java.util.Collections import. It is a live read-only view, so it reflects later additions and removals, and its indices are the same ones the click listener reports.

I do not need to touch onMeasure or onLayout. Both iterate getChildCount() and read measured sizes, so they work for any order of children. addView and removeViewAt in ViewGroup already request a new layout and invalidate, so an insertion or removal re-wraps the rows without any extra call. The wrapping test, spacing and padding handling stay exactly as they are.

A worked example shows the click behaviour. Start with tags A, B and C, added in that order. Under the present lines their listeners hold 0, 1 and 2. Suppose the tag view could drop A while keeping the other views. C's listener would still report 2, although C is now at index 1 and tags has only two entries. A caller that then does tags.get(2) on its own copy would read past the end. Under the new lines, after removeTag(0) the children are B and C. Clicking C makes indexOfChild return 1, and the listener receives C and 1, which matches getTags().get(1).

Insertion is the other direction. With A and B shown, addTag(1, X) leaves the list as A, X, B and places X's view between them. Clicking B now reports 2 rather than the 1 it would have captured at append time. Clicking X reports 1. A call of addTag(5, Y) on those three tags throws IndexOutOfBoundsException from the list, and the tag view still holds three tags and three children. addTag(3, Y) is the same as appending.

Other edge cases are mostly covered by the choice of order. removeTag on an empty view throws from the list and changes nothing. removeTag with a Tag that was never added, or with null, finds nothing and returns false. If a click event is already queued for a view when the view is removed, indexOfChild returns -1 and the listener is not called. That is better than reporting a position that now belongs to a different tag. Adding the same Tag object twice is allowed, as it is today. Each occurrence has its own view and reports its own position, and removeTag(Tag) removes the first occurrence.

The comments need matching changes. The header comment says each addTag builds a child and that removeAllTags clears both. It now also has to say that insertion and single removal keep the list and the children in step. The field comment on tags gains a sentence saying the position is looked up at click time. The old comment in addTag about reading the size before the add goes away with the captured variable, and the click handler gets a short note on why the position comes from the child index.

A test should pin down a few behaviours. Appending through the one-argument addTag gives positions 0, 1 and 2. After removeTag(0), performing a click on the last child reports the last tag with position 1. After inserting at 1, every child's reported position equals its index in getTags. An out-of-range insert or removal throws and leaves getChildCount() and getTags().size() equal and unchanged. removeTag(Tag) returns false for an unknown tag. getTags rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out left to right and wraps to a new row when the next tag would cross the right
- * padding. Each addTag builds a TextView child styled from its Tag, so the tag list and the child
- * views keep the same order and count, and removeAllTags clears both. onMeasure and onLayout apply
+ * padding. Each tag has one TextView child styled from its Tag, built when the tag is added, so the
+ * tag list and the child views keep the same order and count: addTag appends or inserts into both,
+ * removeTag takes one tag out of both and removeAllTags clears both. onMeasure and onLayout apply
  * the same wrapping test, the first to size the view and the second to place the children. A
  * change to that test must therefore be made in both methods.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Kept in step with the child views; the index in this list is the position passed to the
-     * click listener.
+     * click listener. The position is looked up when the click happens, so it follows insertions
+     * and removals made after the tag was added.
      */
     private List<Tag> tags = new ArrayList<Tag>();
     private OnTagClickListener onTagClickListener;
@@ -52,9 +55,20 @@
     }
 
     public void addTag(final Tag tag) {
-        // Read before the add, so the first tag gets 0; the click listener below keeps this value.
-        final int position = tags.size();
-        tags.add(tag);
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag before the one now at position; a position equal to the tag count appends.
+     * Tags at and after position move one place up, in the list and in the click positions.
+     */
+    public void addTag(int position, final Tag tag) {
+        // The list is updated first, so a position out of range throws before any view is added.
+        tags.add(position, tag);
+        addView(createTagView(tag), position);
+    }
+
+    private TextView createTagView(final Tag tag) {
         TextView tagView = new TextView(getContext());
         tagView.setText(tag.text);
         tagView.setTextColor(tag.tagTextColor);
@@ -70,19 +84,59 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken from the view's place among the children at click time,
+                // so tags inserted or removed earlier in the row are accounted for. A view that has
+                // already been removed is no longer a child and reports nothing.
+                int position = indexOfChild(v);
                 // The listener is read when the click happens, so one set after the tags were
                 // added still applies.
-                if (onTagClickListener != null) {
+                if (position >= 0 && onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag, position);
                 }
             }
         });
-        addView(tagView);
+        return tagView;
     }
 
     public void removeAllTags() {
         tags.clear();
         removeAllViews();
+    }
+
+    /**
+     * Removes the tag at position and its view; tags after it move one place down.
+     *
+     * @return the removed tag
+     */
+    public Tag removeTag(int position) {
+        // The list is updated first, so a position out of range throws before any view is removed.
+        Tag removed = tags.remove(position);
+        removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given tag object, compared by identity, together with its view. If the same
+     * object was added more than once, the first occurrence is removed.
+     *
+     * @return false if the tag is not in this view
+     */
+    public boolean removeTag(Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                removeTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tags in display order, the same order as the click positions. The list cannot be
+     * changed through this view of it; use addTag and removeTag.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
